The offline download tests stop short of the outcomes they are named for. The update case checks only that the service is requested with the right extras, so nothing shows that the update replaces the outdated meta or leaves saved images untouched. No case covers a saved image that has gone missing, an image shared by two eGuides once both are deleted, or what a failed download does to content already saved. Extend the tests to pin these outcomes, keep every existing check, and leave no broadcast receiver registered after a run.

The update case is the clearest gap. It downloads the eGuide, overwrites the saved meta with a version_number of 2, accepts the offered update in the dialog and reads the Intent from nextStartedService. It then checks the slug, the skip flag and the hidden progress view, and there it ends. Robolectric records a started service but does not run it, so the meta on disk at that point is still the outdated text that the test itself wrote.

That means a service which accepts the Intent and then does the wrong thing with it passes this test. The test is named for an update which downloads skipping images, yet no update is downloaded. I want the recorded Intent itself to be executed, because that is what the dialog really produces. A fresh Intent built by the test would prove less.

The present download() helper cannot do that. It takes a slug, builds the Intent through createIntent and passes it straight to buildService. I therefore split it in two: runService() takes any Intent for the service and waits for the finished broadcast, and download() becomes a thin caller that builds the Intent. The signature and result of download() stay as they are, so the calls to it need no rewriting. Copying the receiver and the wait into the update test would also work, but then two places would have to agree on how a run is observed.

The whileRunning hook needs some care in the split. It waits for the meta file of a particular slug, and runService() knows only an Intent. I keep that wait in download() and give runService() a plain onStarted callback, called right after startCommand. The order is the same as now: start the service, wait for the meta file, run the hook, then wait up to 30_000 for the result.

While I am in this helper, the receiver deserves attention. Today it is an anonymous object handed to registerReceiver and never unregistered, so a test with two downloads has the first receiver still listening during the second. Each receiver writes only to its own success variable, so this gives no wrong answer today, but every further run adds one more listener. Holding the receiver in a val and unregistering it in a finally block closes that, even when the wait itself fails.

For the update I need to know what the right meta is. I do not want to hard-code the server's JSON in this test, since the first download has already saved it. Reading the file into currentMeta before it is overwritten gives the expected value. With the present lines the file ends as the text with version_number 2. With the new lines, the run must bring back exactly currentMeta. This assumes that the service saves the same text for the same server answer, which is probably so but is worth confirming on the first run.

Proving that the images are skipped is harder than it looks. Counting requests under /media/ is tempting, but the home activity is alive in this test and may load images of its own, so the count could include traffic that the update did not cause. Instead I set the modification time of all six images to 1_000_000_000_000 and check after the run that each still has it. An image that is written again gets a current time and fails the check with its path in the message. The value is a whole number of seconds, so a file system with coarse timestamps does not disturb it.

Skipping existing images has a second side: an image that is not there must still be fetched. A service that skips every image whenever the flag is set would pass the update test. So I add a case that downloads, deletes images[3], clears the recorded requests and downloads again with skipExistingImages. The file must be back, and exactly one request may contain /media/, namely the one for milk.png. No activity is launched in this test, so counting requests is sound here. It does rely on the image not being answered from an HTTP cache, which is probably so for this test server.

The delete case today downloads the eGuide and campus-map, deletes the first, and checks that images[0] is gone while images[3] and the content file of campus-map remain. This shows that a shared image survives, but not that it is ever released. If the rows of the deleted eGuide stayed behind, milk.png would count as shared for good, and no present assertion would notice.

I continue that test by deleting campus-map as well. After the first deletion the state is as now: logo.png is absent and milk.png is present. After the second, all six files in images must be absent, because no saved eGuide is left to need them. Two deletions also justify a deleteContent() helper around the downloader call and its callback, and with it an import in place of the fully qualified name.

Several cases now ask the same question: is this eGuide saved or not? Saved means a meta file, a content file and a slug among the database rows, and not saved means none of the three. I put that into assertSaved() and assertNotSaved(), so that the delete case also checks the meta files and the rows, which it ignores at present. Its existing checks on the two content files are contained in these helpers, so nothing is loosened.

The cancellation test also carries the failure scenario, and the failure runs only after the cancelled eGuide has been removed. It therefore says nothing about content saved earlier. I give the failure its own test that begins with a successful download. Requesting clinical-handbook without a login must return false and leave "Unauthorized" in notification 2. No content file for clinical-handbook may exist, while the first eGuide and its images must all still be there. I do not assert anything about a meta file for clinical-handbook, because whether the refusal comes before or after the meta is saved still has to be checked.

The settings case waits for the content file to disappear and for the toast, then looks at the cancel broadcast. Only one eGuide is downloaded there, so switching offline access off should remove every image, the meta file and the rows too. I wait for the images, because the deletion is asynchronous, and then use assertNotSaved() for the rest.

What remains is to keep the comments true. The file header describes download() as the function that registers the receiver, which now belongs to runService(). The comment on images says that only the delete test relies on its positions, and the missing-image case now relies on index 3 as well. I keep the list and its indices, because introducing named images would touch more lines without checking anything more.

@@ -1,8 +1,9 @@
 /*
  * Runs EGuideDownloaderService under Robolectric against the test server and checks the files on
- * disk, the DownloadedContent rows, notifications and the requests the server saw. download()
+ * disk, the DownloadedContent rows, notifications and the requests the server saw. runService()
  * registers a receiver for the finished broadcast, starts the service and blocks until that
- * broadcast sets the result. Its whileRunning hook first waits for the meta file, which is how a
+ * broadcast sets the result; download() runs it for one eGuide slug. The whileRunning hook of
+ * download() first waits for the meta file, which is how a
  * cancel is sent mid-download. Database reads run on a joined worker thread because the Room
  * database is built without main-thread queries allowed.
  */
@@ -17,6 +18,7 @@
 import android.widget.GridView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import com.zalvalor.eguide.eguide.EGuideDownloader
 import com.zalvalor.eguide.eguide.EGuideDownloaderService
 import com.zalvalor.eguide.eguide.getEGuideContentFile
 import com.zalvalor.eguide.eguide.getEGuideMetaFile
@@ -38,28 +40,38 @@
     private val slug = "national-dairy-council"
     /**
      * A getter, so the folder is resolved against the current app at each use; index 0 is logo.png
-     * and index 3 is milk.png, which the delete test relies on.
+     * and index 3 is milk.png, which the delete and missing-image tests rely on.
      */
     private val images get() = listOf("media/logo.png", "media/images/banner.png", "media/sectionicons/leaf.png",
         "media/images/milk.png", "media/images/cheese.png", "media/sectionicons/box.png").map { File(getImagesDir(app), it) }
 
     /** Runs the download service for [eGuideSlug]; [whileRunning] may act once the meta is saved. */
-    private fun download(eGuideSlug: String, skipExistingImages: Boolean = false, whileRunning: (() -> Unit)? = null): Boolean {
+    private fun download(eGuideSlug: String, skipExistingImages: Boolean = false, whileRunning: (() -> Unit)? = null): Boolean =
+        runService(EGuideDownloaderService.createIntent(app, eGuideSlug, skipExistingImages)) {
+            // Waiting for the meta file runs the hook only after the download has written its first
+            // file.
+            whileRunning?.let { waitFor { getEGuideMetaFile(app, eGuideSlug).exists() }; it() }
+        }
+
+    /** Runs the download service with [serviceIntent] and returns the success it broadcasts. */
+    private fun runService(serviceIntent: Intent, onStarted: () -> Unit = {}): Boolean {
         // Stays null until the finished broadcast arrives, which tells an unfinished download from
         // a failed one.
         var success: Boolean? = null
-        app.registerReceiver(object : BroadcastReceiver() {
+        val receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 // A broadcast without the success extra counts as a failure.
                 success = intent.getBooleanExtra(EGuideDownloaderService.EXTRA_DOWNLOAD_FINISHED_SUCCESS, false)
             }
-        }, IntentFilter(EGuideDownloaderService.ACTION_DOWNLOAD_FINISHED))
-        Robolectric.buildService(EGuideDownloaderService::class.java,
-            EGuideDownloaderService.createIntent(app, eGuideSlug, skipExistingImages)).create().startCommand(0, 1)
-        // Waiting for the meta file runs the hook only after the download has written its first
-        // file.
-        whileRunning?.let { waitFor { getEGuideMetaFile(app, eGuideSlug).exists() }; it() }
-        waitFor(30_000) { success != null }
+        }
+        app.registerReceiver(receiver, IntentFilter(EGuideDownloaderService.ACTION_DOWNLOAD_FINISHED))
+        try {
+            Robolectric.buildService(EGuideDownloaderService::class.java, serviceIntent).create().startCommand(0, 1)
+            onStarted()
+            waitFor(30_000) { success != null }
+        } finally {
+            app.unregisterReceiver(receiver)
+        }
         // Fails the test if no broadcast arrived within the wait.
         return success!!
     }
@@ -69,6 +81,26 @@
         // join() both waits for the query and makes the thread's assignment to slugs visible here.
         Thread { slugs = app.database.downloadedContentDao.getDownloadedEGuideSlugs() }.apply { start(); join() }
         return slugs!!
+    }
+
+    /** Deletes what is saved for [eGuideSlug] and waits for the callback, as deletion is asynchronous. */
+    private fun deleteContent(eGuideSlug: String) {
+        var deleted = false
+        EGuideDownloader(app, app.accountManager, app.volley.requestQueue,
+            app.database.downloadedContentDao).deleteEGuideContent(eGuideSlug) { deleted = true }
+        waitFor { deleted }
+    }
+
+    private fun assertSaved(eGuideSlug: String) {
+        assertTrue(getEGuideMetaFile(app, eGuideSlug).exists())
+        assertTrue(getEGuideContentFile(app, eGuideSlug).exists())
+        assertTrue(eGuideSlug in downloadedSlugs())
+    }
+
+    private fun assertNotSaved(eGuideSlug: String) {
+        assertFalse(getEGuideMetaFile(app, eGuideSlug).exists())
+        assertFalse(getEGuideContentFile(app, eGuideSlug).exists())
+        assertFalse(eGuideSlug in downloadedSlugs())
     }
 
     private fun notification(id: Int) = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(id)
@@ -104,25 +136,39 @@
     }
 
     @Test
+    fun aRepeatDownloadFetchesAnImageMissingFromDisk() {
+        assertTrue(download(slug))
+        assertTrue(images[3].delete())
+        server.requests.clear()
+        assertTrue(download(slug, skipExistingImages = true))
+        assertTrue(images[3].exists())
+        // The images still on disk are skipped, so milk.png is the only one asked for.
+        val imageRequest = server.requests.single { "/media/" in it }
+        assertTrue("milk.png" in imageRequest)
+        assertSaved(slug)
+    }
+
+    @Test
     fun deletingRemovesOnlyTheFilesNoOtherEGuideRecorded() {
         assertTrue(download(slug))
         assertTrue(download("campus-map"))
-        var deleted = false
-        // Deletion runs asynchronously and reports through the callback, hence the wait.
-        com.zalvalor.eguide.eguide.EGuideDownloader(app, app.accountManager, app.volley.requestQueue,
-            app.database.downloadedContentDao).deleteEGuideContent(slug) { deleted = true }
-        waitFor { deleted }
-        assertFalse(getEGuideContentFile(app, slug).exists())
+        deleteContent(slug)
+        assertNotSaved(slug)
         // logo.png was recorded only by this eGuide, so getEGuideUniqueContent listed it for
         // deletion.
         assertFalse(images[0].exists())
         // campus-map shows milk.png too
         assertTrue(images[3].exists())
-        assertTrue(getEGuideContentFile(app, "campus-map").exists())
-    }
-
-    @Test
-    fun aCancelledDownloadIsDeletedAndAFailedOneNotifies() {
+        assertSaved("campus-map")
+
+        // with campus-map deleted as well, no eGuide needs milk.png any more
+        deleteContent("campus-map")
+        assertNotSaved("campus-map")
+        images.forEach { assertFalse(it.path, it.exists()) }
+    }
+
+    @Test
+    fun aCancelledDownloadIsDeleted() {
         assertFalse(download(slug) {
             app.sendBroadcast(EGuideDownloaderService.createCancelIntent(slug))
         })
@@ -130,16 +176,25 @@
         // waits for the meta file to go.
         waitFor { !getEGuideMetaFile(app, slug).exists() }
         assertTrue(downloadedSlugs().isEmpty())
-
+    }
+
+    @Test
+    fun aFailedDownloadNotifiesAndKeepsWhatIsAlreadySaved() {
+        assertTrue(download(slug))
         // a login-required eGuide without a login
         assertFalse(download("clinical-handbook"))
         // The failure notification carries the error message.
         assertEquals("Unauthorized", shadowOf(notification(2)).contentText.toString())
+        assertFalse(getEGuideContentFile(app, "clinical-handbook").exists())
+        assertSaved(slug)
+        images.forEach { assertTrue(it.path, it.exists()) }
     }
 
     @Test
     fun aNewerServerVersionOffersTheUpdateWhichDownloadsSkippingImages() {
         assertTrue(download(slug))
+        // The meta as the server has it now, which the update has to bring back.
+        val currentMeta = getEGuideMetaFile(app, slug).readText()
         // Replaces the saved meta with one whose version_number is 2; the home screen is then
         // expected to offer an update.
         getEGuideMetaFile(app, slug).writeText("""{"url": "", "version_number": 2, "user_level": 1, "changelog": ""}""")
@@ -155,13 +210,21 @@
         // Runs the work the dialog click posted to the main thread before the started service is
         // read.
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        shadowOf(app).nextStartedService.let {
-            assertEquals(slug, it.getStringExtra(EGuideDownloaderService.EXTRA_EGUIDE_SLUG))
-            // The update download is started with skipExistingImages set, like the second run in
-            // the first test.
-            assertTrue(it.getBooleanExtra(EGuideDownloaderService.EXTRA_SKIP_EXISTING_IMAGES, false))
-        }
+        val update = shadowOf(app).nextStartedService
+        assertEquals(slug, update.getStringExtra(EGuideDownloaderService.EXTRA_EGUIDE_SLUG))
+        // The update download is started with skipExistingImages set, like the second run in
+        // the first test.
+        assertTrue(update.getBooleanExtra(EGuideDownloaderService.EXTRA_SKIP_EXISTING_IMAGES, false))
         assertEquals(View.GONE, home.findViewById<View>(R.id.progress).visibility)
+
+        // Robolectric only records the started service, so the test runs it. The home screen may
+        // request images itself, so back-dated files show that the update rewrote none of them.
+        val backDated = 1_000_000_000_000L
+        images.forEach { assertTrue(it.path, it.setLastModified(backDated)) }
+        assertTrue(runService(update))
+        assertEquals(currentMeta, getEGuideMetaFile(app, slug).readText())
+        images.forEach { assertEquals(it.path, backDated, it.lastModified()) }
+        assertSaved(slug)
     }
 
     @Test
@@ -175,6 +238,9 @@
         offline.performClick()
         // Deletion is asynchronous; the file removal and the toast are awaited together.
         waitFor { !getEGuideContentFile(app, slug).exists() && ShadowToast.getTextOfLatestToast() == "Offline content deleted" }
+        // No other eGuide is saved, so every image goes as well.
+        waitFor { images.none { it.exists() } }
+        assertNotSaved(slug)
         // Switching off also sends the same cancel broadcast used in the cancellation test.
         assertTrue(shadowOf(app).broadcastIntents.any { it.action == EGuideDownloaderService.ACTION_CANCEL })
     }
